In trade mode, tapping the home button while a soft keyboard is open closes the keyboard and then opens the exit dialog anyway. The back key only closes the keyboard in that case. Home should behave the same way, so that dismissing the keyboard does not also pop up the exit prompt.

In trade-type mode, `handleLeftHomeButton` checks whether `mSoftKeyBoard` or `mSoftKeyBoardForEditText` is showing and calls `closeMySoftKeyBoard()` if so. It then falls through to `showExitDialog(this)` and returns. `onKeyDown` makes the same check for `KEYCODE_BACK`, but after closing the keyboard it returns true, so only a second back press reaches the exit dialog. The class header says back and home close open keyboards *or* show the exit dialog. The home path does both, which contradicts that and makes a single tap both dismiss the keyboard and prompt to leave.

The smallest fix is a `return` after `closeMySoftKeyBoard()` in the home handler. The keyboard condition, though, is already copied word for word in two places, and the two copies have drifted apart in what follows them. I will pull the check-and-close into one private helper, `closeShowingSoftKeyBoard()`, that returns whether a keyboard was open. Both handlers will use it and stop when it reports true. That keeps home and back tied to one definition of "a keyboard is showing". I am not changing what `closeMySoftKeyBoard` does, or the order in which the exit dialog is reached.

Some cases stay the same. With no keyboard showing, home still shows the exit dialog and returns, and back still shows it and consumes the key. Outside trade-type mode, both still go to super. With a keyboard up, back still closes it and returns true. The stale comment in `handleLeftHomeButton` saying the dialog is "still shown" has to be rewritten. A test should pin down three things in trade mode: home with a showing keyboard closes it and shows no dialog, a second home tap shows the dialog, and home with no keyboard shows the dialog at once.

Example: trade mode with `mSoftKeyBoardForEditText` showing, home tapped once. Today the keyboard closes and the exit dialog appears in the same tap. With the change, the keyboard closes and nothing else happens, and the next tap shows the dialog. With both keyboards null, one tap shows the dialog under both versions.

@@ -206,14 +206,26 @@
 
 	}
 
+	/**
+	 * Closes the soft keyboard if one is showing. Returns true if one was open.
+	 */
+	private boolean closeShowingSoftKeyBoard() {
+		if ((mSoftKeyBoard != null && mSoftKeyBoard.isShowing())
+				|| (mSoftKeyBoardForEditText != null && mSoftKeyBoardForEditText
+						.isShowing())) {
+			closeMySoftKeyBoard();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void handleLeftHomeButton() {
 		if (WinnerApplication.getInstance().getTaskManager().isTradeType()) {
-			// Open soft keyboards are closed first, and then the exit dialog is still shown.
-			if ((mSoftKeyBoard != null && mSoftKeyBoard.isShowing())
-					|| (mSoftKeyBoardForEditText != null && mSoftKeyBoardForEditText
-							.isShowing())) {
-				closeMySoftKeyBoard();
+			// As with back, an open soft keyboard is only closed. The next press shows the exit
+			// dialog.
+			if (closeShowingSoftKeyBoard()) {
+				return;
 			}
 
 			WinnerApplication.getInstance().showExitDialog(this);
@@ -276,10 +288,7 @@
 				&& keyCode == KeyEvent.KEYCODE_BACK) {
 			// When a keyboard is showing, back only closes it. The next back press shows the exit
 			// dialog. Both cases consume the key.
-			if ((mSoftKeyBoard != null && mSoftKeyBoard.isShowing())
-					|| (mSoftKeyBoardForEditText != null && mSoftKeyBoardForEditText
-							.isShowing())) {
-				closeMySoftKeyBoard();
+			if (closeShowingSoftKeyBoard()) {
 				return true;
 			}
 
